The study programme list shows how many of a programme's subjects have no teaching, but not how many subjects the programme has in total. A value such as 3 means something very different for a programme with 4 subjects than for one with 40, so users cannot judge it without looking the programme up elsewhere. Each programme row should also carry the total number of its subjects, counted the same way as the existing figure, so that the two numbers can be compared directly. The existing confirmation columns and the current count must stay exactly as they are.

The wrapper takes StudProgWrapper and adds computed, read-only columns through setSqlExpressionSubquery, each a correlated subquery against --table--.sifStudProg. Two of them read oznPotvrdjen from potvrdaUvjetiIzvodjenja for document types 9 and 10. The third, brPredBezNast, counts studProgPred rows joined to pred on both sifPred and sifOrgJed, filtered to pred.imaNast = 'N'. There is no figure for the total, so the count has nothing to be compared against.

What is needed is one more SmallintField carrying the total for the programme. The question is what "total" means. The obvious shortcut is COUNT(*) over studProgPred alone, filtered on sifStudProg. That would count subjects that have no matching pred row for the same organisational unit, while brPredBezNast can never count those, because it requires the join. The two numbers would then be measured on different bases, and the "without teaching" count could be compared against a total that includes rows it could never have seen. So the total has to use exactly the same join on sifPred and sifOrgJed and differ only in dropping the imaNast condition. Then brPredBezNast is always less than or equal to brPred for every programme.

Since both columns share the same FROM and join, I do not want to copy the four-line SQL string a second time and risk the joins drifting apart later. I will build the subquery in one private static helper, predCountSubquery, which takes an optional extra condition on pred. It is static because it only assembles text, and it runs after super has returned, like the rest of the column setup. The comment about joining on both keys moves onto the helper, since it now applies to both columns.

The helper must produce exactly the string that brPredBezNast uses today, so that existing queries do not change at all. The current text is made from the fragments "(SELECT COUNT(*) FROM studProgPred, pred ", " WHERE studProgPred.sifPred = pred.sifPred ", " AND studProgPred.sifOrgJed = pred.sifOrgJed ", " AND studProgPred.sifStudProg = --table--.sifStudProg " and " AND pred.imaNast = 'N')". I keep the first four fragments verbatim. For a non-null condition I append " AND " and the condition, then ")". With the condition "pred.imaNast = 'N'" this gives "...--table--.sifStudProg  AND pred.imaNast = 'N')", the same characters as now. With null it gives "...--table--.sifStudProg )". The space before the closing parenthesis is harmless SQL. The --table-- placeholder passes through untouched, so whatever substitution the library does for brPredBezNast applies to brPred in the same way.

As an example, take a programme with five studProgPred rows. Four of them match a pred row of the same organisational unit, and two of those have imaNast = 'N'. Today the row carries brPredBezNast = 2 and nothing else about subjects. After the change it carries brPredBezNast = 2 and brPred = 4. The fifth, unmatched row is left out of both. A programme with no studProgPred rows gets 0 in both columns, because COUNT(*) over an empty correlated set returns 0, not NULL, so no null handling is needed in either column.

The field is declared and initialised like brPredBezNast: declared without an initializer and constructed inside the five-argument constructor after super returns. It uses the same "###0" format and width 4, since the total has the same scale as the partial count. I add it with addWrapperField after brPredBezNast, so the order of the existing columns in the wrapper stays the same and the new one comes last. Every other constructor funnels into the five-argument one, so all of them get the column without further work.

Nothing existing is renamed or retyped. The forms that build this wrapper with the expand-constraint constructor and bind oznPotvrdjen9 and oznPotvrdjen10 keep working unchanged. Binding brPred in a list form is left to those forms. The wrapper only has to supply the value. I leave the oznPotvrdjen9 field initializer as it is, since it has nothing to do with the counts.

The header comment of the class says "three computed, read-only columns" and describes only the imaNast count. That becomes false, so I rewrite it to say four columns and to describe both counts and their shared join. I also give the two count fields short doc comments so the relation between them is clear where they are declared.

A test should pin down three things. First, the SQL expression of brPredBezNast is character for character what it was before. Second, brPred's expression is the same minus the imaNast filter. Third, against data with an unmatched studProgPred row, brPred excludes that row and brPredBezNast never exceeds brPred. A programme without any subjects should come back with 0 in both columns.

@@ -1,9 +1,10 @@
 /*
- * Extends StudProgWrapper with three computed, read-only columns for each study programme. Two are
- * the oznPotvrdjen values from potvrdaUvjetiIzvodjenja for document types 9 and 10. The third
- * counts the programme's subjects in studProgPred whose pred row has imaNast = 'N'. Every
- * constructor funnels into the five-argument one, and the columns are added after the superclass
- * is built.
+ * Extends StudProgWrapper with four computed, read-only columns for each study programme. Two are
+ * the oznPotvrdjen values from potvrdaUvjetiIzvodjenja for document types 9 and 10. The other two
+ * count the programme's subjects in studProgPred that have a pred row of the same organisational
+ * unit: brPredBezNast counts only those whose pred row has imaNast = 'N', brPred counts all of
+ * them, so brPredBezNast never exceeds brPred. Every constructor funnels into the five-argument
+ * one, and the columns are added after the superclass is built.
  */
 package azvo.db.wrapper.studProg;
 
@@ -26,7 +27,14 @@
      */
     public CharField oznPotvrdjen9 = new CharField(this, "oznPotvrdjen9", "", "", 1, 1, false, true);
     public CharField oznPotvrdjen10;
+    /**
+     * Number of the programme's subjects whose pred row has imaNast = 'N'.
+     */
     public SmallintField brPredBezNast;
+    /**
+     * Total number of the programme's subjects, counted over the same join as brPredBezNast.
+     */
+    public SmallintField brPred;
 
     public StudProgPotvrdaWrapper(String name,
             RowWrapper childWrapper,
@@ -46,14 +54,12 @@
         addWrapperField(oznPotvrdjen10);
 
         brPredBezNast = new SmallintField(this, "brPredBezNast", "", "", "###0", 4, false, true);
-        // Joins on both sifPred and sifOrgJed, so a subject matches only the pred row of the same
-        // organisational unit.
-        brPredBezNast.setSqlExpressionSubquery("(SELECT COUNT(*) FROM studProgPred, pred " +
-                " WHERE studProgPred.sifPred = pred.sifPred " +
-                " AND studProgPred.sifOrgJed = pred.sifOrgJed " +
-                " AND studProgPred.sifStudProg = --table--.sifStudProg " +
-                " AND pred.imaNast = 'N')");
+        brPredBezNast.setSqlExpressionSubquery(predCountSubquery("pred.imaNast = 'N'"));
         addWrapperField(brPredBezNast);
+
+        brPred = new SmallintField(this, "brPred", "", "", "###0", 4, false, true);
+        brPred.setSqlExpressionSubquery(predCountSubquery(null));
+        addWrapperField(brPred);
     }
 
     public StudProgPotvrdaWrapper(String name) {
@@ -77,4 +83,21 @@
     public StudProgPotvrdaWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
         this("studProg", null, databaseToolkit, connection, expandConstraint);
     }
+
+    /**
+     * Builds the subquery counting the programme's subjects in studProgPred. Joins on both sifPred
+     * and sifOrgJed, so a subject matches only the pred row of the same organisational unit. A
+     * non-null predCondition is appended to the join as a further condition.
+     */
+    private static String predCountSubquery(String predCondition) {
+        StringBuilder sql = new StringBuilder("(SELECT COUNT(*) FROM studProgPred, pred ");
+        sql.append(" WHERE studProgPred.sifPred = pred.sifPred ");
+        sql.append(" AND studProgPred.sifOrgJed = pred.sifOrgJed ");
+        sql.append(" AND studProgPred.sifStudProg = --table--.sifStudProg ");
+        if (predCondition != null) {
+            sql.append(" AND ").append(predCondition);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
 }
